The furnace treats every recipe result as if it were a single item. An empty output slot receives the result's full count, but later smelts add only one each. The room check ignores the result's count. Once the output reaches this container's own stack limit, a fallback lets it grow past that limit anyway. Outputs whose share tags differ from the result can also be merged.

Smelting should add the whole result every time. It should stop when that result would not fit within both the container's limit and the item's limit. It should never merge outputs whose tags differ.

Today canSmelt decides whether a smelt may happen, and grantExperience performs it. canSmelt wants a non-empty input and a recipe whose result from getEmptyStack is not empty. After that it asks only whether the output slot can take one more item. An empty output passes at once. A different item fails. If the output count is below both this.getMaxStackSize() and the stack's own getMaxStackSize(), it passes. Otherwise a final check compares the count against the result's max stack size.

grantExperience then copies the result into an empty output slot. If the output already holds something, it compares getItem() and calls grow(1). The comment there says it plainly: a matching output grows by exactly one, whatever count the recipe result has.

These two halves disagree about what a smelt produces. Take a recipe whose result has a count of 2. Into an empty slot the first smelt puts a copy, so the slot holds 2. Every later smelt adds 1, so the sequence runs 2, 3, 4 instead of 2, 4, 6. The room check never looks at the result's count, so it cannot protect against overfilling either.

If the first smelt's result were larger than the item's stack limit, the empty-slot branch would store an oversized stack without any check.

The limit logic has its own flaw. The output and the result are the same item at that point, so the stack's own limit and the result's limit are the same number. The final fallback therefore reduces to count < item limit, and the container limit drops out entirely. Suppose this.getMaxStackSize() returns 16 for some subclass and the output holds 16 of a 64-max item. The first test fails on 16 < 16. The fallback then passes on 16 < 64, and grantExperience grows the stack to 17, past the container's stated limit.

With the usual container limit of 64 and a 64-max item, nothing strange happens. That probably explains why the flaw is easy to miss.

The third gap is tags. canSmelt uses isSameItem, and grantExperience uses a plain getItem() comparison. Neither looks at share tags, although setItem in this same class treats the share-tag comparison as part of "same stack". A result carrying tags can therefore be merged into an output with other tags. The merged stack keeps the output's tags, and the result's tags are silently lost.

I want one rule that both halves obey. The output limit is the smaller of this.getMaxStackSize() and the result's getMaxStackSize(). An empty output accepts the result when result.getCount() fits within that limit. An occupied output accepts it only under three conditions: it passes isSameItem, it has equal share tags by ItemStack.areShareTagsEqual, and output count plus result count does not exceed the limit.

I put this rule in one private method that canSmelt calls. grantExperience already calls canSmelt before doing anything, so once the check passes it can rely on that guarantee. It copies into an empty slot, and otherwise grows by itemstack1.getCount() instead of 1. Its separate getItem() comparison becomes redundant and goes away, so there is no second, weaker notion of "matching" left in the class.

I considered patching the fallback branch in canSmelt alone and leaving grantExperience adding one. That would fix the container limit but keep the first smelt and later smelts inconsistent. I also considered clamping in grantExperience, growing by whatever fits and discarding the rest. That would destroy items silently, and canSmelt would still report room that isn't there.

Refusing the smelt when the whole result cannot fit matches how the furnace already treats a full output. tick sees canSmelt return false, so it neither lights fresh fuel nor advances cookTime. While lit, it drops cookTime to 0 as the existing comment says. canSmelt stays protected with the same signature, so a subclass that overrides it keeps working. The subclass that overrides getBurnTime is unaffected.

Here are worked values under the new rule with a 64 limit. If the output holds 62 and the result count is 2, then 62 + 2 = 64 fits and the slot ends at 64. The next check is 64 + 2 > 64, so smelting stops. Under the present lines the same output would go 62, 63, 64, one per smelt. For the one-count results the furnace mostly sees, 63 + 1 = 64 still fits and 64 + 1 does not. That is exactly the present behaviour for a full 64 of a 64-max item, so ordinary smelting does not change.

With a container limit of 16, an output of 16 now fails on 16 + 1 > 16 instead of growing to 17. An output whose share tags differ from the result's is now refused rather than merged.

recipesUsed is still counted once per completed smelt through grantUsedRecipes. The experience code multiplies that count by the recipe's experience value, so a result of count 2 does not double the experience. That is the right reading: experience belongs to the recipe run, not to the number of items it yields. The field's comment currently speaks of "number of outputs each recipe id has produced", which is no longer accurate once one smelt can produce several items. It should say completed runs. The class header comment and the comment in tick both say "one output is made" and need the same correction. The old comment block in canSmelt described the fallback I am removing, and the old comment in grantExperience described growing by one, so both are rewritten.

Other paths stay as they are. The wet-sponge bucket swap, the single input consumed per smelt, the server-only counting, the fuel handling and the saved keys do not change. The stored format is untouched because nothing new is saved.

A test should pin down several cases. Successive smelts with a count-2 result into an empty slot should give 2, then 4. A 62-count output should accept a count-2 result and a 63-count output should refuse it. With a one-count result, 63 should become 64 and 64 should be refused as before. A container reporting a limit of 16 should stop at 16. An output with tags differing from the result should be refused. While the furnace is blocked, tick should not consume fuel from an unlit state.

@@ -2,8 +2,9 @@
  * Runs a three-slot furnace-style container: slot 0 holds the input, slot 1 the fuel and slot 2
  * the output. On the server, each tick burns down the fire timer. When canSmelt accepts the recipe
  * the recipe manager finds, tick relights the fire from the fuel slot, then advances cook progress
- * until it reaches cookTimeTotal, when one output is made and the recipe id is counted in
- * recipesUsed. Those counts are saved with the timers and items, and getRecipesUsed later turns
+ * until it reaches cookTimeTotal, when the recipe's whole result is added to the output and the
+ * recipe id is counted once in recipesUsed. A smelt only happens while that whole result fits in
+ * the output slot. Those counts are saved with the timers and items, and getRecipesUsed later turns
  * them into experience orbs and recipe unlocks. Fuel values come from a table that getBurnTimes
  * builds anew on each call.
  */
@@ -80,8 +81,8 @@
    };
    protected final RecipeType<? extends CookingRecipe> recipeType;
    /**
-    * Number of outputs each recipe id has produced, the source for later experience and recipe
-    * unlocks.
+    * Number of completed smelts of each recipe id, one per run whatever the result's count, the
+    * source for later experience and recipe unlocks.
     */
    private final Object2IntOpenHashMap<ResourceLocation> recipesUsed = new Object2IntOpenHashMap<>();
 
@@ -289,7 +290,7 @@
             if (this.isBurning() && this.canSmelt(sg)) {
                ++this.cookTime;
                // On reaching the total exactly, progress resets, the total is recomputed for the
-               // next item and one output is made.
+               // next item and the recipe's whole result is added to the output.
                if (this.cookTime == this.cookTimeTotal) {
                   this.cookTime = 0;
                   this.cookTimeTotal = this.getCookTime();
@@ -324,43 +325,53 @@
    }
 
    protected boolean canSmelt(SlotSource<?> recipe) {
-      // Needs a non-empty input, a recipe with a non-empty result and room in the output: an empty
-      // output, or the same item below both this container's limit and the stack's own limit. A
-      // final check compares against the result's limit, so a full 64 of a 64-max item fails.
+      // Needs a non-empty input, a recipe with a non-empty result and room in the output for that
+      // whole result, as canFitResult decides.
       if (!this.items.get(0).isEmpty3() && recipe != null) {
          ItemStack itemstack = recipe.getEmptyStack();
          if (itemstack.isEmpty3()) {
             return false;
          } else {
-            ItemStack itemstack1 = this.items.get(2);
-            if (itemstack1.isEmpty3()) {
-               return true;
-            } else if (!itemstack1.isSameItem(itemstack)) {
-               return false;
-            } else if (itemstack1.getCount() < this.getMaxStackSize() && itemstack1.getCount() < itemstack1.getMaxStackSize()) {
-               return true;
-            } else {
-               return itemstack1.getCount() < itemstack.getMaxStackSize(); 
-            }
+            return this.canFitResult(this.items.get(2), itemstack);
          }
       } else {
          return false;
       }
    }
 
+   /**
+    * Whether the whole result fits into the output slot. The limit is the smaller of this
+    * container's limit and the result's own stack limit. An empty slot takes the result when its
+    * count is within that limit; an occupied slot takes it only when it holds the same item with
+    * equal share tags and its count plus the result's count stays within the limit, e.g. with a
+    * limit of 64, 63 + 1 fits but 63 + 2 doesn't.
+    */
+   private boolean canFitResult(ItemStack output, ItemStack result) {
+      int limit = Math.min(this.getMaxStackSize(), result.getMaxStackSize());
+      if (output.isEmpty3()) {
+         return result.getCount() <= limit;
+      } else if (!output.isSameItem(result) || !ItemStack.areShareTagsEqual(output, result)) {
+         return false;
+      } else {
+         return output.getCount() + result.getCount() <= limit;
+      }
+   }
+
    private void grantExperience(SlotSource<?> recipe) {
-      // Produces one output: copies the result into an empty output slot or grows a matching one.
-      // It then counts the recipe on the server, turns a bucket in the fuel slot into a water
-      // bucket when the input is a wet sponge, and uses up one input.
+      // Produces one run of the recipe: copies the whole result into an empty output slot or grows
+      // the matching output by the result's count. It then counts the recipe once on the server,
+      // turns a bucket in the fuel slot into a water bucket when the input is a wet sponge, and
+      // uses up one input.
       if (recipe != null && this.canSmelt(recipe)) {
          ItemStack itemstack = this.items.get(0);
          ItemStack itemstack1 = recipe.getEmptyStack();
          ItemStack itemstack2 = this.items.get(2);
          if (itemstack2.isEmpty3()) {
             this.items.set(2, itemstack1.copy());
-         } else if (itemstack2.getItem() == itemstack1.getItem()) {
-            // A matching output grows by exactly one, whatever count the recipe result has.
-            itemstack2.grow(1);
+         } else {
+            // canSmelt has already checked that the output is the same item with equal share tags
+            // and has room for the whole result.
+            itemstack2.grow(itemstack1.getCount());
          }
 
          if (!this.level.isClientSide) {
